After a card update succeeds, the card list is reloaded only when the payment view model has a reservation code. That condition also applies to employees, even though the employee card fetch never uses a reservation code. An employee who edits a card without a reservation in context goes back to a list that still shows the old card. Employees should always get a fresh list after a successful update. Customers without a reservation code should behave as they do today. The callback kinds are also bare numbers, which makes call sites hard to read.

The success branch shows a snackbar on the root of `updateCardBinding` and pops the back stack. It then reads `getReservationCode()` from the fragment's payment view model, and everything after that sits inside `if (reservationNumber != null)`. Inside that guard it checks whether `isEmployee.getValue()` is exactly `Boolean.TRUE`. For employees it raises `sharedVm.loading` and launches `FetchEmployeeCreditCard(sharedVm)`. For everyone else it launches `FetchCreditCard(sharedVm, reservationNumber)`.

The employee branch never touches `reservationNumber`. `FetchEmployeeCreditCard` is built from the shared view model alone. The reservation code only matters for the customer fetch, but the null check wraps both paths. As a result, an employee updating a card with no reservation code gets the snackbar and the pop, and the list they return to is never refreshed. This comes from how the guard is nested. It is not an intentional rule, because nothing the employee fetch takes depends on the code.

The fix is to choose the fetch first and ask for the reservation code only on the path that needs it. I want that choice in its own private static method taking the fragment. The success case then reads as: show snackbar, pop, reload cards. The method checks the employee flag first. For employees it raises the loading flag and launches the employee fetch right away. For everyone else it reads the reservation code, returns early when it is null, and otherwise raises the flag and launches the reservation-based fetch.

I considered a smaller option: move the employee branch out of the `if` and leave everything inline. That would work, but the success case is already the longest branch in `invoke`. Two sibling blocks, each repeating the loading-then-launch pattern and guarded differently, would be harder to follow than one method with early returns. Early returns also let the "no reservation code means no refetch" rule sit as one visible line next to its comment, where it applies only to customers.

Order matters a little. Today `getReservationCode()` is called before the employee check, and `getSharedViewModel()` only runs once a code exists. I keep `getSharedViewModel()` inside each branch, right before it is used. A customer without a reservation code then still never touches the shared view model, just as today. That accessor probably resolves a lazily created activity-scoped view model, so I don't want to start calling it in a case that previously skipped it. For employees, the reservation code is no longer read at all. That is a plain getter, so skipping it has no visible effect.

Raising the loading flag before `BuildersKt.launch` stays exactly as it is, along with the comment explaining it. Both launches keep the same four arguments: view model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and the fetch object. The snackbar text, the pop, and the `throwUninitializedPropertyAccessException` path for a missing binding are untouched.

For the second part of the task I add public constants for the three kinds: success 0, error 1, loading 2. I switch the `case` labels to use them. The loading kind has always been "any other kind" through `default`. I add a `KIND_LOADING` label stacked on `default` rather than replacing it. That way a caller passing 2, or any other number, still stores the Boolean into `isLoadingStatus` exactly as before. The fragment constructs `CardUpdateCallback(this, 0)` with a literal, and that keeps compiling and behaving the same, since the constant has the same value. The constructor signature and the public fields `kind` and `cardFragment` stay as they are.

Example one: an employee with `isEmployee` set to TRUE and no reservation code. Today the success case shows the snackbar, pops, finds `reservationNumber` null, and stops. `loading` is never raised and no fetch runs. With the new method the employee check comes first, so `sharedVm.loading` becomes true and `FetchEmployeeCreditCard(sharedVm)` is launched, with no reservation code involved.

Example two: a customer whose employee flag is null, with reservation code "ABC123". Today that goes through the guard, takes the non-employee branch, and launches `FetchCreditCard(sharedVm, "ABC123")`. After the change the employee check fails, the code is read as "ABC123", the null check passes, and the same fetch is launched. A customer with a null code still reaches the early return and nothing is reloaded, also as today.

Edge cases: the employee flag keeps its exact-TRUE semantics through `Intrinsics.areEqual`, so null and FALSE still count as non-employee. The error kind still ignores a null message. The loading kind still throws on a null Boolean through `checkNotNull`. I don't touch either of those. The header comment says reloading happens "when a reservation code exists", which becomes false for employees, so I reword it. The inline comment about the missing code moves into the helper, reworded so it applies to the customer path only.

A test should pin down the behaviour that changes. Invoke kind 0 with a mocked fragment whose employee flag is TRUE and whose reservation code is null. Assert that the shared loading flag is set and that an employee fetch is launched. The counterpart case matters as well: employee flag FALSE and null code must leave the shared loading flag untouched and never call `getSharedViewModel()`. A third case with a non-null code and a FALSE flag should confirm that the reservation fetch still receives that exact code.

Nothing outside this class needs to change. The fragment's use stays valid. If other call sites exist with kinds 1 or other numbers, they keep their behaviour, because the numeric values and the default fallthrough are preserved.

@@ -1,9 +1,10 @@
 /*
- * Handles the results of a card update, chosen by kind. Kind 0 handles a SuccessState: it shows a
- * short snackbar, pops the back stack and, when a reservation code exists, reloads cards through
- * the shared PaymentViewModel. Kind 1 handles an ErrorState by showing its message in a dialog.
- * Any other kind copies a Boolean into the payment view model's loading flag. Every kind returns
- * Unit.
+ * Handles the results of a card update, chosen by kind. Kind 0 (KIND_SUCCESS) handles a
+ * SuccessState: it shows a short snackbar, pops the back stack and reloads cards through the
+ * shared PaymentViewModel. Employees are always reloaded; other users are reloaded only when a
+ * reservation code exists. Kind 1 (KIND_ERROR) handles an ErrorState by showing its message in a
+ * dialog. Kind 2 (KIND_LOADING), like any other kind, copies a Boolean into the payment view
+ * model's loading flag. Every kind returns Unit.
  */
 package reservation.creditcard;
 
@@ -40,6 +41,15 @@
     public final int kind;
     public final UpdateCardFragment cardFragment;
 
+    /** Handles a SuccessState after the card was updated. */
+    public static final int KIND_SUCCESS = 0;
+
+    /** Handles an ErrorState by showing its message. */
+    public static final int KIND_ERROR = 1;
+
+    /** Copies a Boolean into the payment view model's loading flag. */
+    public static final int KIND_LOADING = 2;
+
     public CardUpdateCallback(UpdateCardFragment cardFragment, int kind) {
         super(1);
         this.kind = kind;
@@ -49,7 +59,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_SUCCESS:
                 // A null SuccessState throws here before any UI work.
                 Intrinsics.checkNotNullParameter((SuccessState) obj, "it");
                 UpdateCardFragment fragment = cardFragment;
@@ -66,27 +76,9 @@
                 if (msgLive != null) {
                     msgLive.popBackStack();
                 }
-                String reservationNumber = fragment.getPaymentViewModel().getReservationCode();
-                // Without a reservation code there is no refetch; the screen is still popped.
-                if (reservationNumber != null) {
-                    // Only an employee flag that is exactly TRUE picks the employee fetch; null or
-                    // FALSE uses the reservation-based fetch.
-                    boolean isEmployee = Intrinsics.areEqual(fragment.getPaymentViewModel().isEmployee.getValue(), Boolean.TRUE);
-                    PaymentViewModel sharedVmLazy = fragment.getSharedViewModel();
-                    if (isEmployee) {
-                        PaymentViewModel sharedVm = sharedVmLazy;
-                        // The shared loading flag is raised before the fetch coroutine is launched
-                        // in the view model's scope.
-                        sharedVm.loading.set(true);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEmployeeCreditCard(sharedVm));
-                    } else {
-                        PaymentViewModel sharedVm = sharedVmLazy;
-                        sharedVm.loading.set(true);
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCreditCard(sharedVm, reservationNumber));
-                    }
-                }
+                reloadCards(fragment);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR:
                 ErrorState errorState = (ErrorState) obj;
                 Intrinsics.checkNotNullParameter(errorState, "it");
                 String message = errorState.getMessage();
@@ -96,6 +88,7 @@
                     break;
                 }
                 break;
+            case KIND_LOADING:
             default:
                 Boolean bool = (Boolean) obj;
                 ObservableBoolean loadingState = cardFragment.getPaymentViewModel().isLoadingStatus;
@@ -106,4 +99,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reloads the card list through the shared PaymentViewModel after a successful update.
+     * Employees use the employee fetch, which needs no reservation code. Everyone else needs a
+     * reservation code; without one there is nothing to reload.
+     */
+    private static void reloadCards(UpdateCardFragment fragment) {
+        // Only an employee flag that is exactly TRUE picks the employee fetch; null or FALSE uses
+        // the reservation-based fetch.
+        boolean isEmployee = Intrinsics.areEqual(fragment.getPaymentViewModel().isEmployee.getValue(), Boolean.TRUE);
+        if (isEmployee) {
+            PaymentViewModel sharedVm = fragment.getSharedViewModel();
+            // The shared loading flag is raised before the fetch coroutine is launched in the
+            // view model's scope.
+            sharedVm.loading.set(true);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(sharedVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchEmployeeCreditCard(sharedVm));
+            return;
+        }
+        String reservationNumber = fragment.getPaymentViewModel().getReservationCode();
+        // Without a reservation code there is no refetch for non-employees; the screen is still
+        // popped.
+        if (reservationNumber == null) {
+            return;
+        }
+        PaymentViewModel sharedVm = fragment.getSharedViewModel();
+        sharedVm.loading.set(true);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(sharedVm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchCreditCard(sharedVm, reservationNumber));
+    }
 }
